On the home screen, a category can end up with an empty preview even though its backgrounds loaded successfully. It happens when a category's backgrounds arrive before the new category list has been published: the result is dropped, or goes into the list about to be replaced. A late result can also put an older category list back over a newer one. Every category in the list on screen should get its own previews however quickly they load, and loads belonging to a replaced category list should neither keep running nor bring that list back.

The failure comes from the order of work in getAllData. For each category it adds a pair with an empty list to listResult and calls getBatteryBackground straight away, while listResult is still a local variable. Only after the loop does it switch to Dispatchers.Main and assign listResult to listData. The loads therefore start before the pairs they are meant to fill can be reached through listData.

That matters because getBatteryBackground finds its target by reading listData.value and comparing pair.first.id with idTemp. The existing comment admits the dependency: the loads can only fill pairs once the list has been published. Nothing enforces that order, though. viewModelScope runs on the immediate main dispatcher, so a launched coroutine can begin before launch returns. The publication goes through withContext(Dispatchers.Main), which posts to the main queue, so a quick load can finish first.

Take a first call with categories 1 and 2, where category 1 has ten backgrounds and its Success arrives before publication. Under the present code oldValue is null, so both the oldValue?.forEach and the oldValue?.let do nothing. The list is then published with an empty preview for category 1, and it stays empty unless that flow emits Success again. With the order reversed, the load for category 1 starts after publication, puts the first four backgrounds into its pair, and reassigns listData so that observers see them.

A repeated call fails in a less obvious way. listData.value is then the previous list, so an early result is written into the previous pair, and the new list replaces it with an empty one. The home screen calls getAllData(true), and the same method can deliver more than one Success through its collect, so I cannot assume that listData is always null when this race happens.

There is a second fault in how the load republishes. It reads oldValue, fills it, and then suspends in withContext(Dispatchers.Main) before assigning oldValue back. Suppose the old list holds categories 1 and 2, and a new list holding 1, 2 and 3 is published during that suspension. The load then assigns the two-category list over the three-category one, and category 3 disappears. If the load reads listData.value inside the main-thread block instead, it reassigns the three-category list, because no suspension separates the read from the write.

The smallest repair would be to move the loop of loads below the publication and leave the lookup by id alone. That closes the first race, but the load would still depend on whatever listData holds when the result arrives. I prefer to hand each load the mutable list of its own pair. The load then always has the right destination, and the search through all pairs becomes unnecessary. The signature of getBatteryBackground changes, but the function is private, so getAllData keeps its parameters and its Job return type.

Passing the list directly has one consequence I have to deal with. A load started for an earlier category list would fill a pair that listData no longer holds, and would still reassign the current list, which notifies observers for no gain. Today such a load may happen to land in the newer list, possibly after the newer load has already written there. I therefore keep the jobs of the latest loads in previewJobs and cancel them when a newer list is published. Every category in the newer list gets a load of its own, so no category is left without one.

I considered switching the outer collect to collectLatest and making the loads children of that coroutine. That would cancel loads on any new emission, including Loading and Error, and it would keep the Job returned by getAllData active until the previews finish. Neither effect is wanted. Cancelling only in the Success branch ties the cancellation to the event that makes the old loads useless, and launching from viewModelScope keeps the preview loads independent of the returned Job, as they are today.

Publishing, cancelling and launching all belong inside the same withContext(Dispatchers.Main) block. If the cancellation came before the switch, two overlapping getAllData calls could both cancel, both suspend, and then overwrite each other's previewJobs, leaving one set of loads untracked. Inside the block there is no suspension point, so on the main thread one call completes all three steps before the other starts. The same confinement means previewJobs needs no lock. Cancelling a job that has already completed has no effect, so finished jobs can stay in the list until the next publication.

Some behaviour should stay exactly as it is. A new category list still starts with empty previews and fills up as results arrive. A load still clears its list before adding, so a repeated Success replaces the previews rather than extending them. The limit remains minOf(4, it.data.size): ten backgrounds give four, three give three, and an empty result leaves the list cleared. The Loading and Error branches of the loads still do nothing. An empty category list is published as before, and mapping over it simply leaves previewJobs empty.

Cancellation can also stop a repository call midway, including one started with isFetch set to true. The replacement load asks for its own category again, but if the newer call passes false, it probably does not go to the network. How the repository treats a cancelled fetch still has to be checked, although collecting a flow from viewModelScope already exposes it to cancellation when the view model is cleared.

Tests should use a fake BatteryRepository that controls when each flow emits. The first case emits backgrounds immediately and expects four previews for a category with ten. The second publishes one category list, holds its loads, publishes another, and then releases the first loads, expecting the second list to remain in listData with its own previews. A third should check that the collection for the first list is cancelled once the second is published. The comments that describe the old order and the lookup through listData also need to change, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list of categories, each paired with a short preview list of battery
  * backgrounds. getAllData collects categories and publishes one pair per category with an empty
- * mutable list. It also launches one getBatteryBackground coroutine per category, which fills that
- * list in place and republishes the same list. All work runs in viewModelScope.
+ * mutable list. Only then does it launch one getBatteryBackground coroutine per category, which
+ * fills the list of its own pair in place and reassigns the list that listData holds. A newer
+ * category list cancels the coroutines launched for the one before it. All work runs in
+ * viewModelScope.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -31,6 +33,9 @@
     val listData: MutableLiveData<List<Pair<CategoryModel, MutableList<BatteryBgModel>>>> =
         MutableLiveData()
 
+    // The preview loads of the most recently published list. Only touched on the main thread.
+    private var previewJobs: List<Job> = emptyList()
+
     fun getAllData(isFetch: Boolean = false): Job {
         return viewModelScope.launch {
             batteryRepository.getAllCategory(
@@ -56,15 +61,23 @@
                             listResult.add(
                                 Pair(category, arrayListOf())
                             )
-
-                            // These loads find their pair through listData.value, so they can only
-                            // fill pairs once this list has been published below.
-                            getBatteryBackground(category.id, isFetch)
                         }
 
-                        // LiveData.value must be set on the main thread.
+                        // LiveData.value must be set on the main thread. Publishing, cancelling and
+                        // launching share one block without suspension points, so that overlapping
+                        // calls cannot interleave between them.
                         withContext(Dispatchers.Main) {
                             listData.value = listResult
+
+                            // Loads of an earlier list would only fill pairs that listData no
+                            // longer holds.
+                            previewJobs.forEach { job -> job.cancel() }
+
+                            // Each load gets the preview list of its own pair, so its result has a
+                            // place to go however early it arrives.
+                            previewJobs = listResult.map { (category, previews) ->
+                                getBatteryBackground(category.id, previews, isFetch)
+                            }
                         }
                     }
 
@@ -76,9 +89,13 @@
         }
     }
 
-    // Fills the preview list of the matching category with its first four backgrounds, or all of
-    // them when it has fewer.
-    private fun getBatteryBackground(idTemp: Int, isFetch: Boolean) = viewModelScope.launch {
+    // Fills previews, the list paired with category idTemp, with the first four backgrounds of that
+    // category, or all of them when it has fewer.
+    private fun getBatteryBackground(
+        idTemp: Int,
+        previews: MutableList<BatteryBgModel>,
+        isFetch: Boolean
+    ) = viewModelScope.launch {
         batteryRepository.getBatteryByIdCategory(
             isFetch = isFetch,
             idCategory = idTemp
@@ -87,26 +104,21 @@
                 is DataState.Loading -> {}
 
                 is DataState.Success -> {
-                    // Because the lists are changed in place, reassigning this same list to
-                    // listData is what notifies observers.
-                    val oldValue = listData.value
+                    // Clearing first makes a repeated emission replace the previews rather than
+                    // append to them.
+                    previews.clear()
 
-                    oldValue?.forEach { pair ->
-                        if (pair.first.id == idTemp) {
-                            // Clearing first makes a repeated emission replace the previews rather
-                            // than append to them.
-                            pair.second.clear()
-
-                            if (it.data.isNotEmpty()) {
-                                // For example, ten backgrounds give the first four, three give all
-                                // three, and an empty result leaves the list cleared.
-                                pair.second.addAll(it.data.subList(0, minOf(4, it.data.size)))
-                            }
-                        }
+                    if (it.data.isNotEmpty()) {
+                        // For example, ten backgrounds give the first four, three give all three,
+                        // and an empty result leaves the list cleared.
+                        previews.addAll(it.data.subList(0, minOf(4, it.data.size)))
                     }
 
+                    // Because the lists are changed in place, reassigning the list that listData
+                    // holds is what notifies observers. It is read inside the block, after the
+                    // switch to the main dispatcher, so that a newer list is never overwritten.
                     withContext(Dispatchers.Main) {
-                        oldValue?.let { value ->
+                        listData.value?.let { value ->
                             listData.value = value
                         }
                     }
